When the document view hits a page or tab it cannot lay out, the resulting failure says almost nothing useful. A wrong page position surfaces as a bare list error, and a tab that cannot be placed fails without saying which tab, page or envelope was involved. These failures should identify what was being attempted and on what. Bad positions must remain index-out-of-bounds errors; tab failures should become illegal-state errors that keep the original as their cause. A zoom factor that yields no usable number should leave the current zoom and rows untouched. Valid input must behave as it does now.

The adapter looks up a page by position in four operations: estimating a row's height, estimating its width, binding a row, and answering getItem. Each of them goes straight to mPages.get(position). That is fine when the position is right. When it is wrong, the exception comes from the list, and at best its text holds an index and a size. It does not say which envelope was open or what the adapter was trying to do.

A wrong position is easy to arrive at. getItemPosition is documented as returning -1 when the page is not in the list, and the same class offers getItem, which takes a position. The document fragment uses both, and it also passes page numbers it works out itself to getItem. If a -1 from one call reaches the other, the reader of the crash sees a complaint about index -1 and has to guess that it means a page was not found.

I want one private lookup, getPageAt, that all four operations share. It takes the position and a short verb phrase such as "bind" or "estimate the height of", checks the range itself, and builds a message with the phrase, the position, the envelope ID and the valid positions. The phrase matters because estimation is probably driven by the layout manager while getItem is called by the fragment, so it points to the right half of the program before anyone opens the stack trace.

Take a three-page envelope and position 3. Today the bind fails inside the list with whatever wording that list uses. With the shared lookup the text is "Cannot bind the page at position 3 of envelope", then the ID, then ": valid positions are 0 to 2". For getItem(-1) on the same envelope it starts with "Cannot return the page at position -1", and after the valid positions it adds that -1 stands for a page or row that was not found. Position 2 passes the check and returns the same page as before.

I keep IndexOutOfBoundsException as the type. Any caller that already guards a lookup by catching it goes on working, and the type is still the accurate one. Returning null from getItem is the tempting alternative, but it would only move the failure to the caller's first use of the page, where even less is known. Clamping to the nearest page is worse, because a tab could then be dropped on a page nobody chose.

Two details in the message need care. An empty envelope has no valid range, and "0 to -1" would be nonsense, so that case says there are no pages. The envelope reference also has to be handled gently: a message built during a failure must not throw a second exception that hides the first. A small describeEnvelope method therefore answers "an unknown envelope" for a null reference, and otherwise joins the ID by string concatenation, which also tolerates a null ID.

The second weak spot is setTabs. For every tab that belongs to the page it converts the tab's location to view coordinates, shifts the point by the inset and calls TabView.create. If any of that throws, the exception leaves the bind with no mention of the tab. A page can carry many tabs from several recipients, so knowing only that one of them failed leaves a lot of searching.

I move the positioning and creation of a single tab view into createTabView and wrap just that work in a try. A RuntimeException is rethrown as an IllegalStateException whose message gives the tab's location, the page number, the document id, the page's size in pixels and the envelope, with the original exception as the cause. The type that escapes does change for this path. Binding is probably only ever called from the RecyclerView's layout pass, where I would not expect anybody to catch a specific type, and the original remains reachable through getCause.

Suppose a tab on page 2 of document 1 has no location, and the page is 1360 by 1760 pixels at the current scale. Now the conversion most likely fails with a plain null pointer error. Afterwards the message begins "Cannot show the tab at null on page 2 of document 1 (1360 x 1760 px) of envelope", followed by the ID. The word null explains the fault directly. A tab with a proper location gets the same point, the same inset on both axes and the same arguments to TabView.create, including y before x.

I considered catching the exception and skipping the tab so that the rest of the page would still appear. I decided against it. A tab marks something a recipient is meant to act on, and a page that silently lacks one looks complete when it is not. Stopping with a clear explanation is the safer outcome. I also leave the recipient's details out of the message, since the location and page are enough to find the tab and crash text tends to travel.

The zoom path needs the opposite treatment, because there a safe answer exists. zoomChange multiplies mScale by the given factor and hands the product to DSUtil.range without checking it. If the factor is NaN, so is the product. I still have to check how DSUtil.range treats NaN, but an ordinary min and max clamp would probably let it through. mScale would then be NaN, every later product would be NaN as well, and no further gesture could recover the document. Even if the clamp picks one of the limits, the user gets a zoom jump nobody asked for.

So I test the product and, when it is not a number, return mScale as it stands without notifying. With a scale of 0.5 and a factor of NaN, the method returns 0.5 and the rows are not rebound. With a factor of 2.0 the product is 1.0 and goes to DSUtil.range exactly as now. Testing the product instead of the factor also covers a zero scale multiplied by infinity. Zero, negative and infinite products are still left to the range call, since they are ordered values that a clamp can deal with. Throwing here would turn one odd gesture into a crash, and the fragment, which reads the old scale and then uses the returned one, simply sees two equal values.

Tests should pin down the boundaries. Positions 0 and the last one return their pages; -1 and the page count throw IndexOutOfBoundsException from getItem, from both estimates and from binding, each with its own phrase; an empty page list gives the wording without a range. For zoom, a NaN factor should leave getScale unchanged and trigger no observer, and an ordinary factor afterwards should still take effect.

For tabs, a test needs one whose placement fails, and should assert that the thrown IllegalStateException names the page and document and carries the original exception as its cause. A sound tab ahead of it should still be added with the same selection and visibility handling, which stays in setTabs after the view has been created. The per-tab cost on the normal path is one extra method call, and no message text is built unless something has already gone wrong.

@@ -84,14 +84,24 @@
 
     /**
      * Update the scale of the document.
+     * <p>
+     * A factor that does not lead to a usable number is ignored: the scale stays as it was and no
+     * row is rebound.
      *
-     * @return The new scale.
+     * @param zoomScale The factor to apply to the current scale.
+     * @return The new scale, or the unchanged current scale if the factor was ignored.
      */
     public float zoomChange(float zoomScale) {
         // The factor is relative to the current scale: for example 0.5 with a zoomScale of 2.0
         // gives a product of 1.0, which is then passed to DSUtil.range along with the min and max
         // scale.
-        mScale = DSUtil.range(mMinZoomScale, mScale * zoomScale, mMaxZoomScale);
+        float requestedScale = mScale * zoomScale;
+        // Once stored, NaN would make every later product NaN too, so no further zoom could
+        // recover the document.
+        if (Float.isNaN(requestedScale)) {
+            return mScale;
+        }
+        mScale = DSUtil.range(mMinZoomScale, requestedScale, mMaxZoomScale);
         // Rebinds every row, so each page image and its tabs are resized at the new scale.
         notifyDataSetChanged();
 
@@ -157,7 +167,7 @@
 
     @Override
     public int getEstimatedHeightForItem(int position) {
-        Page page = mPages.get(position);
+        Page page = getPageAt(position, "estimate the height of");
         // Only the last page also gets an inset below it, so consecutive pages are separated by a
         // single inset.
         boolean addMarginToBottom = position == getItemCount() - 1;
@@ -170,7 +180,7 @@
 
     @Override
     public int getEstimatedWidthForItem(int position) {
-        Page page = mPages.get(position);
+        Page page = getPageAt(position, "estimate the width of");
         int width = (int) getWidthOfPageAtCurrentScale(page);
         int margin = getPageInset(mContext);
         // The inset is added on both the left and the right.
@@ -188,7 +198,7 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        Page page = mPages.get(position);
+        Page page = getPageAt(position, "bind");
         int w = (int) getWidthOfPageAtCurrentScale(page);
         int h = (int) getHeightOfPageAtCurrentScale(page);
         // The 1-based page number becomes the image's content description, and the last-page flag
@@ -233,8 +243,52 @@
         return mPages.size();
     }
 
+    /**
+     * Returns the page at a 0-based position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position, which includes the -1
+     *                                   that getItemPosition gives for an unknown page.
+     */
     public Page getItem(int position) {
+        return getPageAt(position, "return");
+    }
+
+    /**
+     * Looks up a page on behalf of one of the adapter's operations, so that a bad position is
+     * reported together with the operation and the envelope it was meant for.
+     *
+     * @param position The 0-based position of the page.
+     * @param action   What the page is needed for, worded to complete the sentence
+     *                 "Cannot ... the page at position n".
+     * @throws IndexOutOfBoundsException if there is no page at the position.
+     */
+    private Page getPageAt(int position, String action) {
+        int count = mPages.size();
+        if (position < 0 || position >= count) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot ").append(action)
+                    .append(" the page at position ").append(position)
+                    .append(" of ").append(describeEnvelope(mEnvelope));
+            if (count == 0) {
+                message.append(": there are no pages");
+            } else {
+                message.append(": valid positions are 0 to ").append(count - 1);
+            }
+            // The same value is returned by getItemPosition and by RecyclerView lookups that fail.
+            if (position == RecyclerView.NO_POSITION) {
+                message.append("; -1 stands for a page or row that was not found");
+            }
+            throw new IndexOutOfBoundsException(message.toString());
+        }
         return mPages.get(position);
+    }
+
+    /**
+     * Names an envelope in an error message. It accepts a missing envelope or ID, because building
+     * a message must not fail and hide the error being reported.
+     */
+    private static String describeEnvelope(Envelope envelope) {
+        return envelope == null ? "an unknown envelope" : "envelope " + envelope.getID();
     }
 
     /**
@@ -356,13 +410,10 @@
                     // A tab belongs to this page only when both its document id and its page
                     // number match.
                     if (tab.getDocumentId() == page.getDocumentId() && tab.getPageNumber() == page.getNumber()) {
-                        PointF pos = PageTabAdapter.getViewPointFromModelPoint(page, rect, tab.getLocation());
-                        // Shifts the point by the page inset on both axes, matching the inset
-                        // placed around the image.
-                        pos.set(pos.x + inset, pos.y + inset);
-                        // TabView.create takes the y coordinate before the x coordinate.
-                        TabView tabHolder = TabView.create(imageContainer.getContext(), page, rect, tab, recipient,
-                                pos.y, pos.x, enableTabs);
+                        // A tab that cannot be placed stops the bind instead of being skipped: a
+                        // page that silently lacks a tab would look complete.
+                        TabView tabHolder = createTabView(envelope, page, rect, tab, recipient,
+                                inset, enableTabs);
                         tabHolder.setTabChangeListener(tabClickListener);
                         // When no tab is selected, each view keeps the selected state it was
                         // created with.
@@ -382,5 +433,37 @@
             }
         }
 
+        /**
+         * Creates the view of a single tab, positioned over the page.
+         *
+         * @param envelope The envelope being shown, used only to describe a failure.
+         * @param rect     The page's pixel bounds at the current scale.
+         * @param inset    The page inset, in pixels.
+         * @param enabled  Whether the tab's view is created enabled.
+         * @throws IllegalStateException if the tab cannot be positioned or its view cannot be
+         *                               created. The message identifies the tab and its page, and
+         *                               the cause is the original exception.
+         */
+        private TabView createTabView(Envelope envelope, Page page, Rect rect, Tab tab,
+                                      Recipient recipient, int inset, boolean enabled) {
+            try {
+                PointF pos = PageTabAdapter.getViewPointFromModelPoint(page, rect, tab.getLocation());
+                // Shifts the point by the page inset on both axes, matching the inset placed
+                // around the image.
+                pos.set(pos.x + inset, pos.y + inset);
+                // TabView.create takes the y coordinate before the x coordinate.
+                return TabView.create(imageContainer.getContext(), page, rect, tab, recipient,
+                        pos.y, pos.x, enabled);
+            } catch (RuntimeException e) {
+                // The recipient is left out on purpose: the location and the page are enough to
+                // find the tab, and personal details do not belong in crash output.
+                throw new IllegalStateException("Cannot show the tab at " + tab.getLocation()
+                        + " on page " + page.getNumber()
+                        + " of document " + page.getDocumentId()
+                        + " (" + rect.width() + " x " + rect.height() + " px)"
+                        + " of " + describeEnvelope(envelope), e);
+            }
+        }
+
     }
 }
